The service-mode session test waits for the stopped instance's run directory to disappear, but it passes even if the directory is still there when the wait runs out. Leftover run directories would therefore go unnoticed. The test should fail when the directory is not removed in about the time it waits today, and should say what remained. It should also make sure the directory existed beforehand.

The end of the test stops the instance, asserts that the process exits within 30 seconds, and then polls `xtop.getRunDir().exists()` every 100 ms, at most 300 times. Nothing follows that loop. It ends either because the directory is gone or because the counter reaches 300, and the test cannot tell the two apart. The comment above it says the manager removes the run directory in the background, so the test already describes this behaviour and waits for it, but never checks it.

The smallest fix would be one assertion after the loop. I prefer a small helper, `assertRemoved`, that does the waiting and the failing together, because the loop and the check answer the same question and a separate assertion would have to ask it again. The helper works against a deadline instead of a count, so the limit is really 30 seconds and not 300 sleeps plus whatever each `exists()` call costs. The 100 ms pause stays, and a directory that disappears early still ends the wait early.

A removal check alone has a hole: a directory that was never created also counts as gone. So I take `runDir` before the stop call and assert that it exists while the instance is still connected. Only with both checks does the end of the test show that something was there and was cleaned up. The existing comment about reading the launch information before the stop still holds, since the directory is now read at that point too. The file's opening comment says ending is checked through the process handle only, which becomes incomplete, so it has to mention the directory as well.

Suppose the process exits but the directory stays behind with one file, `trail.txt`, in it. Today the loop runs its 300 rounds, roughly 30 seconds, and the test passes. With the helper, the first look after the deadline finds the directory and the test fails with a message that gives its path, the 30 seconds and `trail.txt`. If the directory goes after about 200 ms, both versions return after a few polls and the test passes. If no directory was ever created, the present loop exits at once and passes, while the new check fails before the instance is stopped.

One edge case sits in the failure message. Removal runs in the background, so the directory can vanish between the last `exists()` and the listing, and `File.list()` then returns null. The helper handles that and reports that nothing could be listed, so the failure is not replaced by a `NullPointerException`. The test becomes stricter on a very slow machine, where a removal that takes longer than 30 seconds now fails. I accept that, because it is the same allowance the process exit already gets. That the manager creates the directory before the connection is up is probably so, given that it belongs to the launched instance, but a run of the test has to confirm it.

@@ -4,13 +4,14 @@
  * stopConnectedCreoInstance are static calls that rely on what configureCreoIPCSession set. The
  * config fixes service mode, one client instance and a 60 second start timeout, and points the
  * executable at a generated shell script that starts XtopStandIn on the test's class path. Ending
- * is checked through the launched process handle.
+ * is checked through the launched process handle and the removal of the instance's run directory.
  */
 package com.lorlevik.creoanalysisprovider.creo;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.lorlevik.ac.defs.model.ACAnalysisDefinition;
 import com.lorlevik.ap.IAnalysisProviderConfig;
@@ -98,14 +99,30 @@
 		// Taken before the stop call so the process handle and run directory are at hand for the
 		// checks that follow.
 		XtopServerInfo xtop = creo.getXtopInstanceInfo().getLaunchedXtopInfo();
+		File runDir = xtop.getRunDir();
+		// Without this, the removal check below would also pass for a directory never created.
+		assertTrue(runDir.exists(), "No run directory while the instance is connected: " + runDir);
 		CreoIPCSession.stopConnectedCreoInstance(creo);
 		// waitFor returns false if the process is still alive after 30 seconds, which fails the
 		// assertion.
 		assertTrue(xtop.getProcess().waitFor(30, TimeUnit.SECONDS));
 		// The manager then removes the instance's run directory in the background.
-		for (int i = 0; i < 300 && xtop.getRunDir().exists(); i++) {
-			// Polls every 100 ms, at most 300 times (about 30 seconds), leaving early once the run
-			// directory no longer exists.
+		assertRemoved(runDir, 30);
+	}
+
+	/**
+	 * Polls every 100 ms until the directory no longer exists. Fails once the timeout has passed,
+	 * naming what is still in the directory.
+	 */
+	private static void assertRemoved(File dir, long timeoutSec) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSec);
+		while (dir.exists()) {
+			if (System.nanoTime() - deadline >= 0) {
+				// list() returns null if the directory disappears just now or cannot be read.
+				String[] left = dir.list();
+				fail("Directory still exists after " + timeoutSec + " seconds: " + dir + ", left in it: "
+						+ (left == null ? "(could not be listed)" : String.join(", ", left)));
+			}
 			Thread.sleep(100);
 		}
 	}
